On the favorites screen, tapping the heart on a favorite removes it at once and shows "Removed From Favorite List", but nothing lets the user take it back. A slip of the finger means finding the recipe again elsewhere and re-marking it. The removal snackbar should offer an Undo that restores the recipe as a favorite and saves that. Adding a favorite should behave as it does now.

When `onFavClick` sees `recipe.favorite == 1`, it sets the flag to 0, switches the fab to the plain `ic_favorite` icon and shows a short snackbar, "Removed From Favorite List". The recipe is then written through `viewModel.repository.updateRecipe(recipe)` when the view model and repository exist. The snackbar has no action. On a list of favorites this is the most destructive tap the screen offers, because the recipe probably leaves the observed list as soon as the repository update reaches the LiveData. There is no way to reverse it from this screen.

The snackbar is already the removal feedback, so I attach an "Undo" action to it instead of adding a confirmation dialog. A dialog would slow down every intended removal to guard against the occasional mistaken one. The action restores the flag to 1 and writes the recipe back through the same repository path. To avoid two copies of the null-checked repository lookup, I move it into a small private `saveRecipe` helper, and both `onFavClick` and the undo path call it. The comment about changes staying in memory when the view model or repository is null moves with that helper. I also update the comment at the top of `onFavClick` so it says the removal snackbar now offers an undo.

Undo does not touch the `fab` it was given. When the recipe drops out of the favorites list, the adapter probably rebinds, and that button may then belong to another row. Changing its icon could mark the wrong recipe. Restoring the flag and persisting it lets the observed list bring the row back with the correct icon. The cost is one case: with no repository, the in-memory flag returns to 1 while the visible icon stays plain. That mirrors today's in-memory-only behaviour in that state. The undo also checks that `recipe.favorite` is still 0 before it restores anything. If the flag has already changed again by the time Undo is pressed, it does nothing. The action is an anonymous `View.OnClickListener`, in keeping with the file's use of explicit classes rather than lambdas. `View` is already imported.

Take a recipe with favorite 1. Today a tap gives favorite 0, the plain icon, a "Removed From Favorite List" snackbar with no action, and one `updateRecipe` call. After the change the first three are the same, the snackbar carries "Undo", and pressing it sets favorite back to 1 and calls `updateRecipe` a second time. A recipe with favorite 0 still becomes 1, with the red heart and "Added In Favorite List". That snackbar has no action. A value other than 0 or 1 still gets no snackbar and is still written back.

A test should cover three cases. Removal followed by Undo should end with favorite 1 and two repository updates. Undo pressed after the flag has become 1 again should not write anything. The added-favorite snackbar should offer no action.

@@ -135,8 +135,8 @@
     public void onFavClick(Recipe recipe, FloatingActionButton fab) {
         // Toggles the flag in place on the passed Recipe. A value of 0 becomes 1, with the red
         // heart and an "Added" snackbar; a value of 1 becomes 0, with the plain favorite icon and
-        // a "Removed" snackbar. Any other value is left unchanged with no snackbar, but the recipe
-        // is still written back below.
+        // a "Removed" snackbar offering to undo the removal. Any other value is left unchanged with
+        // no snackbar, but the recipe is still written back below.
         if (recipe.favorite == 0) {
             recipe.favorite = 1;
             fab.setImageResource(R.drawable.ic_favorite_red);
@@ -144,8 +144,30 @@
         } else if (recipe.favorite == 1) {
             recipe.favorite = 0;
             fab.setImageResource(R.drawable.ic_favorite);
-            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoRemoveFavorite(recipe);
+                        }
+                    })
+                    .show();
         }
+        saveRecipe(recipe);
+    }
+
+    /**
+     * Puts a recipe that was just removed back on the favorite list. The row is refreshed from the
+     * observed data, so the button that was tapped is left alone, as it may already be reused.
+     */
+    private void undoRemoveFavorite(Recipe recipe) {
+        if (recipe.favorite != 0)
+            return;
+        recipe.favorite = 1;
+        saveRecipe(recipe);
+    }
+
+    private void saveRecipe(Recipe recipe) {
         // The change is persisted through the repository. When the view model or its repository is
         // null, it stays only on the in-memory object.
         RecipeRepository recipeRepository = viewModel == null ? null : viewModel.repository;
